When a playlist cover upload fails because no answer comes back, the user gets only a short failure notice and the picture disappears from the screen. To try again they must pick and crop the same image once more. After such a failure, let the user send the same cover again directly, or decline. A refusal that carries the server's own message should behave as it does today.

The failure branch of the main handler reads msg.obj into errorMsg. That value is the server's message, or null when no response came back. A null is replaced by "封面图上传失败", the text goes into a toast, and the preview is reverted to the default drawable because the new cover was not stored. That is reasonable for a refusal, but for a dropped connection it throws away the user's work. The cropped picture was fine, yet the only way forward is to choose and crop it again.

The branch that already tells the two failures apart is the null check, so I hang the offer there. A server message usually means this picture or this list was refused, and sending the same bytes again would probably earn the same answer, so I leave that case with its toast alone. Retrying silently is the other option, but it could keep the progress dialog cycling on a dead network, and the user should decide. The question is a plain AlertDialog with "重新上传" and "取消". The toast and the reverted preview stay, so declining leaves the screen exactly as a failure leaves it now.

For the resend I post the bitmap as codeCoverLoaded instead of talking to the work handler myself. That message is the normal entry for a cropped cover, so showing the preview, saving, uploading and raising the progress dialog all happen in one place. It relies on coverBitmap still holding the picture that failed, which should be so because that same message assigns it. A second failure without an answer simply leads back to the same question.

The awkward case is timing. The answer can arrive after the view is gone, when onDestroyView has recycled the bitmap. A dialog then has no screen to sit on, and a recycled bitmap cannot be drawn or compressed. So offerCoverRetry returns early when coverBitmap is null or recycled, and the positive button checks isRecycled again, since the view could go away while the question is open. The dialog uses getContext(), which still has to be checked to be an activity context here. The screens that open this one pass it a bundle, and nothing in that bundle has to change.

Take a failure with msg.obj null: today the user sees the toast "封面图上传失败" and the default drawable, and nothing more. With the new lines they also get the question, and "重新上传" posts the same bitmap once. With msg.obj set to "图片过大", both versions show only that text and the default drawable. A test should pin down both cases, that "取消" posts nothing, and that a null failure with an already recycled bitmap opens no dialog.

@@ -11,8 +11,10 @@
 package com.zaltatro.android.musiczone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -141,8 +143,12 @@
                 // Holds the server's message when the status was not "1", or null when no response
                 // came back, in which case a generic text is shown.
                 String errorMsg = (String)msg.obj;
-                if(errorMsg == null)
+                if(errorMsg == null) {
                     errorMsg = "封面图上传失败";
+                    // Only a missing response is worth resending; a refusal by the server would
+                    // most likely be repeated for the same picture.
+                    offerCoverRetry();
+                }
                 showToast(errorMsg);
                 // The preview set under codeCoverLoaded is reverted to the default drawable
                 // because the new cover was not stored.
@@ -472,6 +478,30 @@
         return false;
     }
 
+    /**
+     * Asks whether the cover whose upload got no response should be sent again. Confirming posts
+     * the same bitmap as codeCoverLoaded, so it is shown, saved and uploaded as after cropping.
+     */
+    private void offerCoverRetry() {
+        final Bitmap failedCover = coverBitmap;
+        // onDestroyView recycles the bitmap, so a late failure has nothing to resend and no
+        // screen to ask on.
+        if(failedCover == null || failedCover.isRecycled())
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("封面图上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been destroyed while the question was open.
+                        if(!failedCover.isRecycled())
+                            handler.obtainMessage(codeCoverLoaded, failedCover).sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**封面动作监听*/
     private OptionPicker.OnOptionSelectedListener coverOptionListener = new OptionPicker.OnOptionSelectedListener() {
 
